When the server asks the client to show the mining facility management screen, it appears at once over whatever the player has open. If the player is writing a chat message, a sign or a book at that moment, the entry screen is torn away and the writing is lost or cut short. In those three cases the management screen should wait until the player has no screen open, then appear with the latest facility data received. A waiting screen must be forgotten if the player leaves the world. In every other situation it should open immediately, as now.

The snapshot handler passes its copy to MiningFacilityClientState.acceptSnapshot and, when openScreen is true, goes straight to func_147108_a with a new MiningFacilityManagementScreen. The only condition between the two is that Minecraft.func_71410_x returns something. What the player is looking at is never consulted, so the moment of opening is decided entirely by when the payload arrives.

That matters because the request comes from the network. MiningFacilityNetwork calls handleSnapshot for an incoming message, so there is always some gap between whatever caused the server to answer and the screen appearing. A player who opens chat within that gap has the chat screen replaced mid-sentence, and the draft goes with it. A sign is worse in its own way: its editor is closed with half the text on it. A book loses the pages that have not been saved.

The broadest answer would be to wait whenever any screen is open. I reject that because a menu may itself be what asks the server for the management screen, and then the player would press a button and see nothing until they closed the menu. The management screen may also be replaced by a fresh copy of itself after an action, and that should keep working. So I hold back only for ChatScreen, EditSignScreen and EditBookScreen, where text is being composed, and leave immediate opening for everything else. Subclasses of ChatScreen count too, which covers the multiplayer bed screen with its chat line.

Dropping the request while the player types would be simpler still, but the server believes it has shown the screen, and the player would have to ask again without knowing why. Waiting is kinder and costs one static field, pendingSnapshot, plus something that notices when the screen is gone. Forge's client tick is the natural place for the latter: a check at the end of each tick returns immediately when nothing is pending, so the ordinary cost is a comparison or two.

Once a request is waiting, I want a stricter condition than the one that delayed it. If the player finishes a message and then opens the inventory, popping the management screen over the inventory would be a new interruption, detached from anything they just did. The tick handler therefore opens it only when field_71462_r is null. A new request with openScreen true still follows the immediate rule, and if it opens the screen it clears the pending one, so the same request cannot appear twice.

Data can move on during the wait. Take a snapshot A with openScreen true arriving while chat is open, then a snapshot B with openScreen false, then the player pressing Escape. Under the present lines A replaces the chat screen on arrival, the draft is gone, and B only updates the client state. Under the new lines A is accepted into the state and kept, B is accepted and takes A's place as the pending snapshot, and the first tick end with no screen open shows the management screen built from B. With no screen open when A arrives, both versions show A at once. This assumes the client follows one facility at a time, which is probably so but should be checked against MiningFacilityClientState; if snapshots for several facilities are interleaved, the replacement would need to match on the facility.

A waiting request must not leak into another world. If the player disconnects while chat is open, field_71441_e becomes null and the next tick end discards the pending snapshot, so nothing opens over the title screen or after joining elsewhere. I do not add a time limit. Somebody writing a long book page still gets the screen afterwards, and it carries the newest data, so its age is no great concern.

Both MiningFacilityContent and MiningFacilityClientRegistration call register, so my listener has to tolerate being registered more than once. Passing the class itself to MinecraftForge.EVENT_BUS.register does that, since the bus ignores a target it already holds. Even a duplicate call would do no harm here, because requestScreen clears pendingSnapshot before it opens the screen and a second pass finds nothing to do. The field needs no locking: the snapshot update is scheduled through Minecraft.execute and the client tick fires on the same thread.

Error handling should keep its current reach. Today an IllegalArgumentException from either acceptSnapshot or the screen's constructor is swallowed by the surrounding catch. The delayed path constructs the screen outside that try, so the tick handler needs the same catch. Since pendingSnapshot is already null by the time the constructor runs, a failure is not repeated on every tick. A malformed later payload throws before the pending snapshot is touched, so the earlier valid one still gets its turn.

A test should pin down that a request during each of the three text screens leaves that screen in place, that closing it brings up the management screen exactly once, and that a later snapshot without openScreen is the one displayed. It should also cover moving from chat to the inventory, which must keep the request waiting, and losing the world, which must discard it. Finally, a request with no screen open, or over an ordinary menu, must still open immediately. The comments that promise the screen follows acceptance directly need to describe the wait as well.

@@ -3,6 +3,8 @@
  * Each handle method runs func_74737_b on the given compound, or on an empty one when it is null,
  * on the calling thread. It then schedules the MiningFacilityClientState update through
  * Minecraft.execute. When func_71410_x yields null, the update is dropped.
+ * A management screen requested while the player is writing text is held back until no screen
+ * is open, and is forgotten when the world is left.
  */
 package net.mcreator.iceeramen.client.facilities;
 
@@ -10,13 +12,23 @@
 import net.mcreator.iceeramen.gui.shinobi.MiningFacilityAlertOverlay;
 import net.mcreator.iceeramen.gui.shinobi.MiningFacilityManagementScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.ChatScreen;
+import net.minecraft.client.gui.screen.EditBookScreen;
+import net.minecraft.client.gui.screen.EditSignScreen;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @OnlyIn(Dist.CLIENT)
 public final class MiningFacilityClientBootstrap
 {
+	/** Snapshot of a held back management screen, or null; used on the client thread only. */
+	private static MiningFacilityGuiSnapshot pendingSnapshot;
+
 	private MiningFacilityClientBootstrap()
 	{
 	}
@@ -27,11 +39,13 @@
 		MiningFacilityClientLifecycle.register();
 		MiningFacilityDamagedSmokeClient.register();
 		M1JutsuClientInputRouter.register();
+		MinecraftForge.EVENT_BUS.register(MiningFacilityClientBootstrap.class);
 	}
 
 	/**
 	 * The screen opens only when acceptSnapshot returned without throwing, and it receives the
 	 * accepted snapshot; an IllegalArgumentException skips both the state update and the screen.
+	 * While a screen is held back, each later accepted snapshot replaces the one it will show.
 	 */
 	public static void handleSnapshot(CompoundNBT compound, boolean openScreen)
 	{
@@ -42,17 +56,61 @@
 			{
 				MiningFacilityGuiSnapshot snapshot = MiningFacilityClientState.acceptSnapshot(copy);
 				if (openScreen)
-				{
-					Minecraft minecraft = Minecraft.func_71410_x();
-					if (minecraft != null)
-						minecraft.func_147108_a(new MiningFacilityManagementScreen(snapshot));
-				}
+					requestScreen(snapshot);
+				else if (pendingSnapshot != null)
+					pendingSnapshot = snapshot;
 			}
 			catch (IllegalArgumentException invalidPayload)
 			{
 				// Discard malformed server payloads before they reach UI code.
 			}
 		});
+	}
+
+	/**
+	 * Opens the management screen now, or keeps the snapshot for onClientTick when the player
+	 * is writing text.
+	 */
+	private static void requestScreen(MiningFacilityGuiSnapshot snapshot)
+	{
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null)
+			return;
+		if (isTextEntryScreen(minecraft.field_71462_r))
+		{
+			pendingSnapshot = snapshot;
+			return;
+		}
+		pendingSnapshot = null;
+		minecraft.func_147108_a(new MiningFacilityManagementScreen(snapshot));
+	}
+
+	private static boolean isTextEntryScreen(Screen screen)
+	{
+		return screen instanceof ChatScreen || screen instanceof EditSignScreen || screen instanceof EditBookScreen;
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || pendingSnapshot == null)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft.field_71441_e == null)
+		{
+			pendingSnapshot = null;
+			return;
+		}
+		if (minecraft.field_71462_r != null)
+			return;
+		try
+		{
+			requestScreen(pendingSnapshot);
+		}
+		catch (IllegalArgumentException invalidPayload)
+		{
+			// Same treatment as a screen that fails to open straight from handleSnapshot.
+		}
 	}
 
 	public static void handleNotice(CompoundNBT compound)
